The practice list test repeats itself where it reads the screen. The subject tab bar is looked up by id in both tests, the colour comparison spells out the same long cast chain twice, and the search for the shown group list nests two loops that apply the same "right type and visible" test. It is hard to see which tab, or which level of fragments, a line is about. Please say each of these things once, so that a layout change means one correction. Every check must stay as strict as it is, and the existing helpers must remain callable as they are.

Three separate pieces of screen knowledge are written out more than once here. The id activity_test_data_tablayout appears in both tests, once assigned to a local and once inside a cast in the middle of an assertion. The path from a practice type tab to its text colour, through getTabAt, getCustomView, tab_text and getCurrentTextColor, is spelled out twice within a single assertNotEquals. And firstGroups asks the same question at two depths: is this fragment of the wanted class, and is its user visible hint set?

None of this is wrong today, but it hides what matters. In the colour assertion the only difference between the two arguments is the index, 1 against 0, buried in the middle of a long line. In firstGroups the one real asymmetry between the levels is that the inner one also requires getView() to be non-null, and that sits at the end of a condition that otherwise looks like a copy of the outer one. I want the repeated part named and the differences left standing in plain sight.

For the subject bar I add a small private method, subjectTabs, that takes the activity and returns the TabLayout. The first test still keeps the result in its subjects local, because the waiting lambda and the count assertion use it. The second test asks for the count directly, and the cast goes away because the method's return type already fixes what findViewById yields.

For the colours, titleColour takes the tab bar and a position and returns the int. The assertion then reads as a comparison of position 1 with position 0, in the same argument order as now. If the two titles had the colours 0xFF0000FF and 0xFF333333, the present line compares those two ints and passes, and the new line compares the same two ints and passes. If both were 0xFF333333, both forms fail. The comment above the assertion, that it holds whichever of the two tabs is the chosen one, remains true.

The fragment walk needs more care. The tempting simplification is a method that returns the first shown fragment of a class, called once for the subject and once for the practice type. That would change the search. The present outer loop does not commit to the first visible ExercisesListFragment: when none of its children qualifies, it goes on to the next one, and only after all of them does it throw. So I have the shared method, shownFragments, return every match as a list in the manager's order, and I keep both loops in firstGroups.

Take a manager holding two visible ExercisesListFragments, where the first has a visible ExerciseSubListFragment whose view is still null and the second has one with its view created. Today the inner condition rejects the first child, the outer loop moves on, and the recycler view under the second is returned. With the new loops the first child is in the list of shown fragments, but the getView() check in firstGroups skips it, and the second subject's recycler view is returned again. A search that stopped at the first match would have ended in the AssertionError instead. Because this is easy to lose in a later tidy-up, I add a sentence about it to the method's comment.

The view check stays out of the shared method on purpose. The outer level does not ask for a view now, and asking for it there would narrow the search without anyone having wanted that. Leaving it in the inner loop also means that the check stands right beside the line that uses the view.

Matching by class goes through type.isInstance and type.cast. That agrees with instanceof on subclasses, and like instanceof it answers false for null, so a null entry in the fragment list is passed over as before rather than causing an exception. The hint is still read only after the type has matched. The one difference in mechanics is that all matches at a level are collected before the first is examined, which should not matter, since the loop only reads the hint from each fragment. Collecting into an ArrayList in a plain loop is enough, and it needs only FragmentManager, List and ArrayList as new imports.

The signatures of open and firstGroups do not change. Both are package-visible statics, so other tests in the package can probably call them, and the same arguments must keep giving the same results. The three new methods are private, since nothing outside this class has a reason to need them yet. The message "no group list shown" also stays, and it is still thrown only when no subject yields a list.

I see no need for a new test case, because this is test code whose own assertions exercise the new methods. The second test pins a count of 0 on the subject bar through subjectTabs, and the first waits for a count above 0 and then expects 5 through the same lookup, so a wrong id could not satisfy both. What I have to verify is that both tests still pass, and that making the two colour positions equal makes the first one fail, which shows that the comparison has kept its force.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StudyCentre;
 
 /** The practices of a service by subject; a practice opens its exercise. */
@@ -37,7 +41,7 @@
     public void practicesBySubjectOpenTheirExercise() throws Exception {
         LearningSetup.bought("P120", StudyCentre.STAGE_LEARNING);
         ExercisesListActivity list = open("P120");
-        TabLayout subjects = list.findViewById(R.id.activity_test_data_tablayout);
+        TabLayout subjects = subjectTabs(list);
         // Subject tabs appear only after the practices load, so the count is polled first.
         waitFor(() -> subjects.getTabCount() > 0);
         assertEquals(5, subjects.getTabCount());
@@ -47,8 +51,7 @@
         TabLayout types = list.findViewById(R.id.fragment_tablayout_view_tab);
         // Only the colours are compared, so this holds whichever of the two tabs is the chosen
         // one.
-        assertNotEquals(((TextView) types.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getCurrentTextColor(),
-                ((TextView) types.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getCurrentTextColor());
+        assertNotEquals(titleColour(types, 1), titleColour(types, 0));
 
         // listening > word dictation: its first group
         tap(row(firstGroups(list), 0).findViewById(R.id.fragment_exercise_item_rl));
@@ -66,7 +69,18 @@
         LearningSetup.experience("P120");
         ExercisesListActivity list = open("P90");
         waitFor(() -> list.findViewById(R.id.activity_test_data_empty_rl).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((TabLayout) list.findViewById(R.id.activity_test_data_tablayout)).getTabCount());
+        assertEquals(0, subjectTabs(list).getTabCount());
+    }
+
+    /** The tab bar with one tab for each subject. */
+    private static TabLayout subjectTabs(ExercisesListActivity list) {
+        return list.findViewById(R.id.activity_test_data_tablayout);
+    }
+
+    /** The text colour of a practice type's tab, whose title is in a custom view. */
+    private static int titleColour(TabLayout types, int position) {
+        TextView title = types.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
+        return title.getCurrentTextColor();
     }
 
     /** As the course task's "more exercises" opens it. */
@@ -77,18 +91,28 @@
 
     /**
      * Walks the fragments in the same way as shownCourses in the course list test, but with the
-     * exercise fragment types.
+     * exercise fragment types. A shown subject without a group list on screen is passed over, and
+     * the next one is tried.
      */
     static RecyclerView firstGroups(ExercisesListActivity list) {
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExercisesListFragment && f.getUserVisibleHint()) {
-                for (Fragment sub : f.getChildFragmentManager().getFragments()) {
-                    if (sub instanceof ExerciseSubListFragment && sub.getUserVisibleHint() && sub.getView() != null) {
-                        return sub.getView().findViewById(R.id.fragment_test_word_dic_recycler_view);
-                    }
+        for (ExercisesListFragment subject : shownFragments(list.getSupportFragmentManager(), ExercisesListFragment.class)) {
+            for (ExerciseSubListFragment sub : shownFragments(subject.getChildFragmentManager(), ExerciseSubListFragment.class)) {
+                if (sub.getView() != null) {
+                    return sub.getView().findViewById(R.id.fragment_test_word_dic_recycler_view);
                 }
             }
         }
         throw new AssertionError("no group list shown");
     }
+
+    /** All fragments of the type that are visible to the user, in the manager's order. */
+    private static <T extends Fragment> List<T> shownFragments(FragmentManager manager, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getUserVisibleHint()) {
+                shown.add(type.cast(f));
+            }
+        }
+        return shown;
+    }
 }
